The filter strip in the image editor renders all twelve preview thumbnails from the full-size source image. Each row's background task gets its own bitmap made from that full source, even though the result only fills a small cell. With a large photo, that means a lot of memory and filter work for previews nobody sees at full size.

Callers should be able to set a maximum thumbnail size. The source would then be scaled down once per image, and every row would render from that smaller copy. If no size is set, behaviour stays exactly as it is today.

Right now, when getView binds a row that has no cached thumbnail and no pending request, it calls Bitmap.createBitmap(sourceBitmap). It passes the result to a new ThumbnailLoadTask together with the row's ImageView and position. So every one of the twelve filter rows starts from a bitmap derived from the full-size source. The task probably runs its filter over every pixel it gets, and the ImageView then shrinks the result to fit the cell. For a multi-megapixel photo, that is twelve full-resolution filter passes to produce twelve small previews, done one after another along the chain that FilterLoadCallback drives.

What I want is a caller-controlled cap on the longest side of the bitmap each row renders from. The scaling should happen once per source image, not once per row. Rows are rebound repeatedly, and reclaimed weak references cause rows to be requested again, so scaling inside getView each time would repeat the same work. I will keep the scaled copy in a field next to sourceBitmap. A private accessor creates it lazily the first time a row needs it. getView then calls Bitmap.createBitmap on that copy instead of on sourceBitmap. The rest of the row logic stays as it is: the requestedPositions check, the tasks map, the chaining on the previous task's FINISHED status.

I considered scaling eagerly inside setSourceBitmap. Lazy creation fits the adapter better. setSourceBitmap only resets state and calls notifyDataSetChanged, and the actual rendering is already deferred to binding. Lazy creation also means that changing the cap before any row is bound costs nothing. The reset in setSourceBitmap just sets the cached scaled copy to null alongside clearing requestedPositions, bitmaps and tasks.

The default must be today's behaviour, because the editor only ever calls the one-argument constructor and never sets any size. So the cap defaults to 0, and 0 means "no scaling". In that case the helper returns the source itself, and getView ends up calling Bitmap.createBitmap on the same object it uses today. A negative value is treated as 0 rather than rejected, which matches the forgiving style of the rest of the class. Sources already within the cap are also returned unchanged, so a small image is never upscaled.

Changing the cap after a source is set has to re-render the rows, otherwise the visible previews would come from the old size. The simplest correct path is to call setSourceBitmap(sourceBitmap) again, which drops the scaled copy, clears requestedPositions and the two maps and notifies. That path inherits the existing caveat that running tasks are not cancelled; cancelAll remains the way to do that. If the value does not actually change, I return early so a redundant call does not throw away finished thumbnails.

Scaling keeps the aspect ratio. The factor is the cap divided by the longest side, both dimensions are rounded, and each is clamped to at least 1 so an extreme panorama cannot produce a zero dimension. I use Bitmap.createScaledBitmap with filtering on, since these are photo previews. I deliberately do not recycle the old scaled copy on reset. Bitmap.createBitmap of an immutable bitmap may hand back the same instance, so a still-running task could hold it. Dropping the reference and leaving it to the collector is the safe choice.

Two examples. Take a 3000 by 2000 source with a cap of 200. Today every row renders from a 3000 by 2000 bitmap. With the new lines, the longest side 3000 gives a factor of 200/3000. The width becomes 200 and the height rounds from 133.33 to 133, so each row renders from a 200 by 133 bitmap made once for that source. For a 150 by 100 source with the same cap of 200, the longest side 150 is not above 200, so the source is used as is, exactly as today.

One thing still to check is whether ThumbnailLoadTask or any filter assumes a particular input size. Some filters probably use fixed-radius or pixel-based parameters. Those would look slightly different on a downscaled input, but the previews are approximations anyway. The final image is presumably filtered elsewhere at full size, and that path does not touch this adapter.

A few comments need mending. The class header should say that rows may render from a scaled copy. The setSourceBitmap comment should mention that the scaled copy is also discarded. The new field and accessors get short comments in the file's Javadoc style.

A test should pin down four things. With the cap left at 0, the bitmap handed to each task has the source's dimensions. With a cap of 200 and a 3000 by 2000 source, it is 200 by 133. The scaled copy is created once across several binds of different rows. Setting the same cap twice does not clear the bitmaps map, while setting a new cap with a source present does clear it.

@@ -5,7 +5,8 @@
  * row runs only after the previous row's task finished, started either here or by
  * FilterLoadCallback when the previous result arrives. Results are kept as weak references, and a
  * reclaimed thumbnail is requested again on the next bind. setSourceBitmap resets this state for a
- * new image.
+ * new image. setThumbnailMaxSide lets the rows render from a copy of the source scaled down once
+ * per image; by default they render from the full-size source.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -56,6 +57,17 @@
 	HashMap<Integer, WeakReference<Bitmap>> bitmaps = new HashMap<Integer, WeakReference<Bitmap>>();
 
 	private Bitmap sourceBitmap;
+
+	/**
+	 * Longest side, in pixels, of the bitmap each row's task renders from; 0 keeps the full
+	 * source size.
+	 */
+	private int thumbnailMaxSide = 0;
+	/**
+	 * Source scaled to thumbnailMaxSide, made once per source on first bind; the source itself
+	 * when no scaling applies.
+	 */
+	private Bitmap thumbnailSource;
 	
 	/**
 	 * -1 means no row is selected, so no stroke shows.
@@ -93,10 +105,12 @@
 
 	/**
 	 * Clearing the maps makes every row render again against the new source on the next layout;
-	 * tasks still running are not cancelled here, which is what cancelAll does.
+	 * tasks still running are not cancelled here, which is what cancelAll does. The scaled copy
+	 * of the previous source is dropped and made again on the next bind.
 	 */
 	public void setSourceBitmap(Bitmap source) {
 		sourceBitmap = source;
+		thumbnailSource = null;
 		if (requestedPositions != null) {
 			requestedPositions.clear();
 		}
@@ -182,7 +196,7 @@
 			if (cached != null) {
 				holder.thumb.setImageBitmap(cached);
 			} else if (!requestedPositions.contains(position)) {
-				bitmap = Bitmap.createBitmap(sourceBitmap);
+				bitmap = Bitmap.createBitmap(getThumbnailSource());
 				FilterLoadCallback callback = new FilterLoadCallback(this);
 
 				Log.i("imagefilter", "     [put] " + String.valueOf(position));
@@ -238,6 +252,47 @@
 		return sourceBitmap != null;
 	}
 
+	/**
+	 * Caps the longest side of the bitmap the rows render from; 0 or less keeps the full source.
+	 * A new value with a source present re-renders every row, like setSourceBitmap.
+	 */
+	public void setThumbnailMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			maxSide = 0;
+		}
+		if (maxSide == thumbnailMaxSide) {
+			return;
+		}
+		thumbnailMaxSide = maxSide;
+		if (sourceBitmap != null) {
+			setSourceBitmap(sourceBitmap);
+		}
+	}
+
+	public int getThumbnailMaxSide() {
+		return thumbnailMaxSide;
+	}
+
+	private Bitmap getThumbnailSource() {
+		if (thumbnailSource == null) {
+			thumbnailSource = scaleToMaxSide(sourceBitmap, thumbnailMaxSide);
+		}
+		return thumbnailSource;
+	}
+
+	private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide) {
+			return source;
+		}
+		float scale = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 
 	class FilterViewHolder {
 		private ImageView thumb;
